A failure callback only gets a bare integer code. That code can be one of the SDK's own error codes (connection, malformed URL, JSON problems) or an HTTP status from the server. Callers cannot easily tell the two apart and have to hard-code the numeric ranges themselves. The failure response should answer both questions directly.

`Response` holds one `mResponseCode` that plays two roles. The class defines four local error codes: `HTTP_CONNECTION_ERROR_RESPONSE_CODE` through `INVALID_JSON_DATA_RESPONSE_CODE`, with values 1 to 4. The comment on `setResponseCode` says an HTTP status code can also be stored in the same field. `NA_RESPONSE_CODE` (0) means nothing was set. A caller's `onFail` (the article and search callbacks, for example) that wants to show "check your connection" rather than "the server rejected this" has to compare against literals like 1..4 or 100 and up. That couples every caller to the numbering.

I want two query methods on `Response`. `isLocalError()` is true when the code falls within the SDK's own range. `isHttpStatus()` is true when the code is in the HTTP status range 100 to 599. I am not making `Response` a static nested class or splitting it into subclasses. The javadoc says callers create it with `callback.new Response()`, and the failure code fills one shared instance step by step, so the shape has to stay. For the local range I add one constant for the upper bound, defined as `INVALID_JSON_DATA_RESPONSE_CODE`. I put it next to the other constants so that a future local code only needs that bound moved, and nobody has to touch the method.

For the edge cases, the default code 0 is neither local nor HTTP, so both methods return false for an untouched `Response`. With the present lines, a code of 3 (JSON parse error) and a code of 404 look the same to a caller: each is just an int. Under the new lines, 3 gives `isLocalError()` true and `isHttpStatus()` false, while 404 gives the reverse. Negative codes and codes from 5 to 99 give false for both. Nothing existing changes: the constants, their values, the constructors and the getters and setters stay as they are.

A test should build responses with codes 0, 1, 4, 5, 99, 100, 404, 599 and 600 and check both predicates at each boundary. It should also check that the local upper bound equals `INVALID_JSON_DATA_RESPONSE_CODE`.

@@ -79,6 +79,24 @@
         }
 
         /**
+         * Check whether the failure was produced by the SDK itself
+         * (connection, URL or JSON problems) rather than by the server
+         * @return true if the code is one of the local error codes
+         */
+        public boolean isLocalError(){
+            return mResponseCode >= HTTP_CONNECTION_ERROR_RESPONSE_CODE
+                    && mResponseCode <= LAST_LOCAL_ERROR_RESPONSE_CODE;
+        }
+
+        /**
+         * Check whether the code is an HTTP status returned by the server
+         * @return true if the code is within the HTTP status range
+         */
+        public boolean isHttpStatus(){
+            return mResponseCode >= 100 && mResponseCode <= 599;
+        }
+
+        /**
          * Assign response message
          * @param pResponseMessage
          */
@@ -139,6 +157,11 @@
          */
         public static final String INVALID_JSON_DATA_RESPONSE_MESSAGE = "Invalid JSON data!";
 
+        /**
+         * Highest response code used for errors produced by the SDK itself
+         */
+        public static final int LAST_LOCAL_ERROR_RESPONSE_CODE = INVALID_JSON_DATA_RESPONSE_CODE;
+
 
     }
 
